In a paid order's doll list, each row shows the doll's shipping status as text. If a doll carries a status the list does not know (anything other than 0 to 5), no text is set. A recycled row then keeps the status of whatever doll it showed before, and a fresh row shows the layout's default text. Either way the user can see a wrong shipping status, such as "已发货" for a doll that has not shipped. Rows with an unknown status should show no status text rather than a misleading one. Known statuses should look exactly as they do now.

Today getView decides the status text inside the panel branch. When payStatus is 1, it makes shippedStatus visible and then walks an if/else-if chain over dollInfo.getStatus() for the values 0 through 5. The chain has no final else. For any other value the TextView is left visible with whatever text it already holds.

Rows come from convertView when one is offered, so that old text belongs to a different doll. Every other field in the row is rebound on each call: the image, the name, the arrow, the panel and the noAlone label. The status text is the only one that can survive from an earlier binding.

Take a paid order whose first doll has status 2 and whose second has status 7. If the second row is bound on a view recycled from the first, it reads "已发货" today. Even without recycling, a freshly inflated row shows whatever text the layout gives shippedStatus, which is probably a design placeholder. Under the new lines the first row still reads "已发货", and the second row hides shippedStatus while the panel itself stays visible because payStatus is 1.

I want one place that turns a status into its label and says clearly when there is none. I am adding a private static helper that switches on the status, returns the same six strings for 0 to 5, and returns null otherwise. In getView, the text is that helper's result when payStatus is 1 and null in every other case. A null result hides shippedStatus. A non-null result shows it and sets the text.

This also takes in the existing case where the panel shows only because of the goods type 0 and spec type 1 test, without payment. That case already hid the text, and it still does, through the same null path, so there is one rule for when the text is visible.

I considered adding an else that sets an empty string. That would leave a visible but empty TextView inside the panel, which may still take space or margins in the layout. It would also keep the two separate decisions, pay status and known status, that made the gap easy to miss. Hiding the view matches what the code already does for unpaid rows.

Nothing that callers rely on changes. The constructor, setPayStatus, getPayStatus and setDollInfos keep their signatures. ShippedOrderAdapter goes on creating or reusing one adapter per order, setting the pay status and the sublist of three or the full list, and attaching it. The Chinese labels keep their exact text. The arrow logic for payStatus 0 and the noAlone label are untouched. Two comments become false and need mending: the class header, which says pay status 1 shows each doll's status as text, and the comment above the panel block, which describes only pay status 1 filling in the text.

Edge cases: payStatus values other than 0 and 1, such as 2, keep the arrow visible as before, and they show the panel only under the goods and spec test, with the text hidden, as before. Negative or large status codes now simply hide the text. If getStatus returns a boxed value, it is unboxed at the helper call just as it is at the existing comparisons, so nothing new can fail there.

A test should bind a row for a status 2 doll with payStatus 1, then bind the same view again for a status 7 doll. It should assert that shippedStatus is GONE while statusLL is VISIBLE. It should also check that each of the statuses 0 to 5 still yields its current label with the text visible, and that an unpaid doll with goods type 0 and spec type 1 shows the panel with the text hidden.

@@ -2,7 +2,8 @@
  * Binds the dolls of one shipping order to shipped_order_doll_item rows, showing image, name, a
  * next arrow, a shipping-status panel and the noAlone label. ShippedOrderAdapter creates or reuses
  * one per order row and sets its doll list and pay status before attaching it. Pay status 0 hides
- * the arrow, and pay status 1 shows each doll's shipping status as text.
+ * the arrow, and pay status 1 shows each doll's shipping status as text when the status is a known
+ * one; an unknown status shows no text.
  */
 package com.evleria.app.adapter;
 
@@ -67,6 +68,30 @@
         this.mDollInfos = dollInfos;
     }
 
+    /**
+     * Maps a doll's shipping status to the text shown in the status panel, or returns null for a
+     * status this adapter does not know, so that the row hides the text instead of keeping what a
+     * recycled row showed before.
+     */
+    private static String getShippedStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "寄存中";
+            case 1:
+                return "发货准备中";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已兑换";
+            case 4:
+                return "已拒绝";
+            case 5:
+                return "已回收";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,26 +121,15 @@
             viewHolder.nextImg.setVisibility(View.VISIBLE);
         }
         // The panel shows when the order is paid (1) or the doll has goods type 0 and spec type 1.
-        // Only pay status 1 fills in the text, so a doll with status 2 reads "已发货"; in the other
-        // case the panel shows but its text view is hidden.
+        // Only pay status 1 fills in the text, so a doll with status 2 reads "已发货"; an unknown
+        // status, or the unpaid case, shows the panel with its text view hidden.
         if(payStatus == 1 || (dollInfo.getGoodsType() == 0 && dollInfo.getSpecType()==1)) {
-            if (payStatus != 1) {
+            String statusText = payStatus == 1 ? getShippedStatusText(dollInfo.getStatus()) : null;
+            if (statusText == null) {
                 viewHolder.shippedStatus.setVisibility(View.GONE);
             } else {
                 viewHolder.shippedStatus.setVisibility(View.VISIBLE);
-                if (dollInfo.getStatus() == 0) {
-                    viewHolder.shippedStatus.setText("寄存中");
-                } else if (dollInfo.getStatus() == 1) {
-                    viewHolder.shippedStatus.setText("发货准备中");
-                } else if (dollInfo.getStatus() == 2) {
-                    viewHolder.shippedStatus.setText("已发货");
-                } else if (dollInfo.getStatus() == 3) {
-                    viewHolder.shippedStatus.setText("已兑换");
-                } else if (dollInfo.getStatus() == 4) {
-                    viewHolder.shippedStatus.setText("已拒绝");
-                } else if (dollInfo.getStatus() == 5) {
-                    viewHolder.shippedStatus.setText("已回收");
-                }
+                viewHolder.shippedStatus.setText(statusText);
             }
             viewHolder.statusLL.setVisibility(View.VISIBLE);
         }else{
